The range-reading helpers are only exercised at the tail of a file, where the request runs past the end. A read starting at offset 0, a range that sits wholly inside the file, and a read through the plain-file variant of a missing file are never checked. Nothing checks that a copied asset reads back as the same text, or that binary bytes such as 0 or values above 127 survive a range copy. A slip in offset or length arithmetic, or a character conversion, would go unnoticed. Add cases that cover these.

Today the file tests cover the byte-range helpers in one narrow way. In fileHelpersKeepEveryByteAndOnlyTheLatestFolder both readRangeBytesFromAssetFile and readRangeBytesFromFile are called with an offset of menu.length() - 5 and a length of 100. That request overruns the end, so the test only shows that a read clipped at end of file copies the last five bytes. Suppose a helper ignored the length and always copied to the end. Or suppose it treated the offset as off by one at the start. This test would still pass. Nothing reads from offset 0, and nothing reads a range with bytes left after it.

The missing-file test has the same kind of gap. fileHelpersFailCleanlyOnMissingFilesAndAssets asserts that readRangeBytesFromAssetFile returns false for a missing asset. The plain-file variant, readRangeBytesFromFile, is never given a path that does not exist. That call sits right next to the asset check and follows the same pattern, so leaving it untested looks like an oversight and not a decision.

Two smaller things go with this. readTextFile is only tested against a missing path, so nobody checks that it returns the contents of a real file. And every range check compares against a String built from menu. That means a helper that mangled bytes outside the ASCII range, or dropped zero bytes, could still pass as long as menu.txt is plain text.

I want to stay with what the current assertions already establish and not guess at new behaviour. The existing test tells me three things. A request running past the end returns true and writes only the remaining bytes. The output file is overwritten rather than appended, because the second read into the same range.bin is asserted to be exactly 5 bytes long. And the copy's byte length matches menu.length(), since reading from menu.length() - 5 to the end yields 5 bytes. Every expectation I add can rest on those three facts.

The main addition is a small static helper next to assertOpenFails, called assertRangeReadsMatch. It takes an offset and a length, and computes the expected text as menu.substring(offset, Math.min(menu.length(), offset + length)). It then runs both the asset reader and the file reader into the same output file and compares each result to that text. Checking both readers in one call keeps the two variants in step, so a fix to one is not silently missing from the other.

A new test, rangeReadsCopyExactlyTheRequestedBytes, drives that helper over several ranges: from offset 0 for 1 byte, from 0 for a third of the file, a middle third, the last single byte, the whole file, and a third offset with a length longer than what remains. Take a 30-character menu. The middle case is offset 10, length 10, and the expected text is menu.substring(10, 20). If a reader ignored the length, it would give menu.substring(10, 30), and the current test would never see the difference. The last case, offset 10 with length 30, clips to menu.substring(10, 30), which matches the overrun behaviour already asserted. The test also asserts menu.length() >= 4, so a third is at least 1 and every range is non-empty. It also asserts that the copied file's length equals menu.length(), which turns the earlier inference into an explicit check.

For binary content I use a second test, fileRangeReadsKeepBinaryBytes. It writes the 256 byte values 0 to 255 to a temporary file and reads three ranges through readRangeBytesFromFile: bytes 0 to 16, 120 to 160, and a request of 100 from offset 250 that clips to the last six. Each result is compared with Arrays.copyOfRange using assertArrayEquals, so that assertion needs its static import. Under any character round-trip, values such as 0 or 200 would likely be changed or lost, and a byte comparison catches that where a String comparison might not.

The missing-file case becomes one more line, assertFalse on readRangeBytesFromFile(missing, 0, 10, out), placed before copyAssetFileToLocalStorage. The existing final check, that out does not exist, then also covers this new call. It confirms that a failed plain-file range read leaves no partial output behind, which is probably how the asset variant already behaves. The readback check goes right after the asset is copied in the byte-keeping test: readTextFile(copy.getPath(), true) must equal menu. It passes the same true flag used when menu itself is read, so the two readers are compared on equal terms.

I considered turning the existing tail assertions in fileHelpersKeepEveryByteAndOnlyTheLatestFolder into helper calls. I leave them as they are. They check the output length directly, and replacing them would loosen nothing but would blur what that test covers. The new ranges go in their own test, which reuses the file names range.bin and menu.txt under the temporary folder.

None of this changes production code or the zip tests. The encrypted pack test and its password stay as they are. The model and parsing tests are untouched. A maintainer reading a failure will see which variant and which range broke, because each helper call names its offset and length directly.

@@ -1,5 +1,6 @@
 package com.LanvaNia.Business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,7 @@
         assertOpenFails(() -> MyLib.readTextFile(missing, true));
         assertOpenFails(() -> MyLib.readTextFromAssetFile(ctx, "missing.txt", true));
         assertFalse(MyLib.readRangeBytesFromAssetFile(ctx, "missing.txt", 0, 10, out));
+        assertFalse(MyLib.readRangeBytesFromFile(missing, 0, 10, out));
         MyLib.copyAssetFileToLocalStorage(ctx, "missing.txt", out);
         assertFalse(new File(out).exists());
     }
@@ -125,6 +127,15 @@
         }
     }
 
+    static void assertRangeReadsMatch(Context ctx, File copy, String menu, int offset, int length, File out)
+            throws IOException {
+        String expected = menu.substring(offset, Math.min(menu.length(), offset + length));
+        assertTrue(MyLib.readRangeBytesFromAssetFile(ctx, "menu.txt", offset, length, out.getPath()));
+        assertEquals(expected, new String(Files.readAllBytes(out.toPath())));
+        assertTrue(MyLib.readRangeBytesFromFile(copy.getPath(), offset, length, out.getPath()));
+        assertEquals(expected, new String(Files.readAllBytes(out.toPath())));
+    }
+
     @Test
     public void fileHelpersKeepEveryByteAndOnlyTheLatestFolder() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -134,6 +145,7 @@
         assertEquals(menu.substring(menu.length() - 5), new String(Files.readAllBytes(out.toPath())));
         File copy = new File(tmp.getRoot(), "menu.txt");
         MyLib.copyAssetFileToLocalStorage(ctx, "menu.txt", copy.getPath());
+        assertEquals(menu, MyLib.readTextFile(copy.getPath(), true));
         assertTrue(MyLib.readRangeBytesFromFile(copy.getPath(), menu.length() - 5, 100, out.getPath()));
         assertEquals(5, out.length());
 
@@ -146,6 +158,43 @@
 
         assertEquals(2, MyLib.getFilesListRecursive(big.getParentFile()).size());
         assertEquals(2, MyLib.getFilesListRecursive(big.getParentFile()).size());
+    }
+
+    @Test
+    public void rangeReadsCopyExactlyTheRequestedBytes() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String menu = MyLib.readTextFromAssetFile(ctx, "menu.txt", true);
+        assertTrue(menu.length() >= 4);
+        File copy = new File(tmp.getRoot(), "menu.txt");
+        MyLib.copyAssetFileToLocalStorage(ctx, "menu.txt", copy.getPath());
+        assertEquals(menu.length(), copy.length());
+        File out = new File(tmp.getRoot(), "range.bin");
+
+        int third = menu.length() / 3;
+        assertRangeReadsMatch(ctx, copy, menu, 0, 1, out);
+        assertRangeReadsMatch(ctx, copy, menu, 0, third, out);
+        assertRangeReadsMatch(ctx, copy, menu, third, third, out);
+        assertRangeReadsMatch(ctx, copy, menu, menu.length() - 1, 1, out);
+        assertRangeReadsMatch(ctx, copy, menu, 0, menu.length(), out);
+        assertRangeReadsMatch(ctx, copy, menu, third, menu.length(), out);
+    }
+
+    @Test
+    public void fileRangeReadsKeepBinaryBytes() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File src = new File(tmp.getRoot(), "all.bin");
+        Files.write(src.toPath(), bytes);
+        File out = new File(tmp.getRoot(), "part.bin");
+
+        assertTrue(MyLib.readRangeBytesFromFile(src.getPath(), 0, 16, out.getPath()));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 16), Files.readAllBytes(out.toPath()));
+        assertTrue(MyLib.readRangeBytesFromFile(src.getPath(), 120, 40, out.getPath()));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 120, 160), Files.readAllBytes(out.toPath()));
+        assertTrue(MyLib.readRangeBytesFromFile(src.getPath(), 250, 100, out.getPath()));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 250, 256), Files.readAllBytes(out.toPath()));
     }
 
     @Test
